Every way to validate and decode a tyre sensor advertisement today needs an Android ScanResult. Some sources only provide the raw advertisement bytes: the legacy scan callback's byte array, ScanRecord.getBytes(), or packets stored for later replay. For these, the only option is to dig out the 0xFF02 payload by hand and call parseTyreBytes, which skips the OTA service UUID, length and checksum checks. Raw advertisement bytes should get the same accepted-or-rejected decision, serial text and TyreInfo as the ScanResult path. The existing ScanResult methods must behave exactly as they do now.

The class has two layers. extractManufacturerData takes a ScanResult, asks its ScanRecord for the service UUID list and for manufacturer data under id 0xFF02, and accepts the payload only if the OTA service UUID is listed, the payload is at least 16 bytes and the checksum byte matches. parseSerialText and parseTyreInfoWith sit on top of that. parseTyreBytes is the only part that works on plain bytes, and it assumes someone else has already found and checked the payload.

The gap is therefore in the layer that finds and checks the payload, not in the decoding. The finding part of that work is done by ScanRecord's own parsing: getServiceUuids and getManufacturerSpecificData. Code that holds only the raw advertising packet has no entry point. It could build a ScanRecord itself, but the factory for that is not public API. Its remaining choice is parseTyreBytes on bytes it cut out by hand, and that loses the UUID, length and checksum checks that the scan presenter and TyreManger depend on when they call parseSerialText.

I want raw-record counterparts of the three public operations: extract and check, serial text, and TyreInfo. They take the advertisement bytes in place of a ScanResult. I give them distinct names, a FromRecord suffix, instead of overloading parseSerialText and the others on byte[]. An overload would make any call with a null literal ambiguous. A separate name also makes clear at the call site that the caller is giving raw bytes. The raw TyreInfo variant takes rssi and timestampNanos explicitly because there is no ScanResult to read them from. Like parseTyreInfoWith, it takes needExtract and an optional reusable TyreInfo, so callers can choose the checked or unchecked path in the same way.

To keep both paths giving the same decision, the rules must live in one place. The checksum loop moves into a private hasValidChecksum helper, along with its comment about wrapping modulo 256. extractManufacturerData then reads as one condition: data is not null, length is at least 16, and hasValidChecksum passes. Otherwise it reaches the existing final return null. For every input it returns what it returns now. The old early return null on a bad checksum and the fall-through return null give the same result. The 7-byte-to-hex serial logic moves into a private serialTextOf helper, with its comment about dropping the last digit, and parseSerialText calls it after the same null check as before.

The new part is walking the advertising data. The packet is a series of AD structures. Each one is a length byte, then a type byte, then length minus one bytes of data. A length of zero ends the meaningful part. I write one loop for manufacturer data and one for service UUIDs. They share the same bound check: a structure at index with length L uses bytes index through index + L. If L is zero, or index + L is not below the array length, the walk stops. The walk can never read past the end, so malformed or truncated packets simply yield nothing. This matters because the whole point is to accept bytes from sources the platform parser never saw.

For manufacturer data (type 0xFF), the first two data bytes are the company id in little-endian order, so 0xFF02 appears on the wire as 02 FF. The payload that follows has L minus 3 bytes. That is exactly what getManufacturerSpecificData returns: the data without the id. With L of 0x13, the structure 13 FF 02 FF followed by 16 bytes gives those 16 bytes. The checked path then applies the length and checksum rules to them as before. If the same id appears twice, I keep the last match. The platform parser probably stores entries per id, so the later one overwrites, and I want to follow that.

For service UUIDs, types 0x02 and 0x03 carry 16-bit values, 0x04 and 0x05 carry 32-bit values, and 0x06 and 0x07 carry 128-bit values, all little-endian. Short forms expand onto the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB by adding the value shifted left 32 bits to its most significant half. For example, the bytes 0D 18 become 0000180d-0000-1000-8000-00805f9b34fb. For 128-bit values, the first eight bytes form the least significant half and the next eight the most significant half. The target comes from AppConstants.BleUuids.otaServiceUuid.getUuid(), so the comparison is between plain java.util.UUID values, and equals covers it. The constant is probably never null, since the present code already passes it to contains. recordListsUuid still returns false for a null target or record.

I considered building a ScanRecord from the bytes through reflection and reusing the existing method. That depends on hidden platform API. It would also make the raw path fail in ways that differ across releases. A small walker that follows the AD format is more predictable, and it keeps the class independent of how ScanRecord is built.

The behaviour for damaged input needs care. Given 13 FF 02 FF followed by only 10 bytes, the record is 14 bytes and 0 + 19 is not below 14. The walk stops, findManufacturerData returns null, and every FromRecord method returns null. Structures that come fully before a damaged one are still used. The platform probably drops everything in that case, so the raw path is slightly more lenient than the ScanResult path. I accept that because the payload is still fully checked. A null record returns null from every FromRecord method, because both walkers treat null as empty. When needExtract is false, the raw TyreInfo variant hands the bare 0xFF02 payload to parseTyreBytes, just as parseTyreInfoWith does. A payload shorter than 15 bytes still ends in the existing catch there and returns null.

Nothing that callers use changes name or behaviour. parseSerialText(result) and parseTyreInfo(result, false) follow the same paths as today. The class header comment gains a sentence about the FromRecord methods. The comments that moved stay true where they now sit, and the layout comment in parseTyreBytes, including the remark that the checksum is in byte 15 or later on the checked path, is still accurate.

Tests should pin down that a record with the OTA UUID as a 128-bit entry and a valid 16-byte 0xFF02 payload gives the same bytes, serial text and TyreInfo fields as the ScanResult path. A wrong checksum, a 15-byte payload or a missing UUID must each give null. A 16-bit UUID entry must expand correctly. The truncated example above must give null without an exception. With needExtract false, a record without 0xFF02 data must give null.

@@ -4,7 +4,9 @@
  * under id 0xFF02, with a matching checksum in the last byte. parseSerialText and parseTyreInfo
  * build on that check. parseTyreInfoWith with needExtract false reads the same 0xFF02 data with no
  * UUID, length or checksum check. All decoding paths end in parseTyreBytes, which returns null for
- * missing or too-short data.
+ * missing or too-short data. The FromRecord variants apply the same checks and decoding to raw
+ * advertisement bytes, for callers that only have ScanRecord.getBytes() or a legacy scan
+ * callback's byte array.
  */
 package app.alarm;
 
@@ -16,8 +18,12 @@
 import app.device.AppConstants;
 
 import java.util.List;
+import java.util.UUID;
 
 public class TyreScanParser {
+    /** 蓝牙基础 UUID，用于展开 16/32 位服务 UUID */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
     /** 从扫描结果中提取胎压厂商私有数据并校验 */
     public static byte[] extractManufacturerData(ScanResult result) {
         if (result == null || result.getScanRecord() == null) {
@@ -28,21 +34,34 @@
         if (serviceUuids != null && serviceUuids.contains(AppConstants.BleUuids.otaServiceUuid)) {
             final int manufacturerId = 0xFF02;
             byte[] data = scanRecord.getManufacturerSpecificData(manufacturerId);
-            if (data != null && data.length >= 16) {
-                // 校验和: 0x62 加上除最后一个字节外的所有字节
-                byte sum = 0x62;
-                // The byte sum wraps modulo 256. If the first 15 bytes add up to 0x110, the
-                // running sum is 0x62 + 0x10 = 0x72, so the last byte must be 0x72.
-                for (int i = 0; i < data.length - 1; i++) {
-                    sum += data[i];
-                }
-                if (sum != data[data.length - 1]) {
-                    return null;
-                }
+            if (data != null && data.length >= 16 && hasValidChecksum(data)) {
                 return data;
             }
         }
         return null;
+    }
+
+    /** 从原始广播数据中提取胎压厂商私有数据并校验，规则与 extractManufacturerData 相同 */
+    public static byte[] extractManufacturerDataFromRecord(byte[] scanRecord) {
+        if (!recordListsUuid(scanRecord, AppConstants.BleUuids.otaServiceUuid.getUuid())) {
+            return null;
+        }
+        byte[] data = findManufacturerData(scanRecord, 0xFF02);
+        if (data != null && data.length >= 16 && hasValidChecksum(data)) {
+            return data;
+        }
+        return null;
+    }
+
+    /** 校验和: 0x62 加上除最后一个字节外的所有字节 */
+    private static boolean hasValidChecksum(byte[] data) {
+        byte sum = 0x62;
+        // The byte sum wraps modulo 256. If the first 15 bytes add up to 0x110, the
+        // running sum is 0x62 + 0x10 = 0x72, so the last byte must be 0x72.
+        for (int i = 0; i < data.length - 1; i++) {
+            sum += data[i];
+        }
+        return sum == data[data.length - 1];
     }
 
     /** 解析轮胎序列号文本 */
@@ -52,6 +71,19 @@
             return null;
         }
 
+        return serialTextOf(data);
+    }
+
+    /** 从原始广播数据解析轮胎序列号文本 */
+    public static String parseSerialTextFromRecord(byte[] scanRecord) {
+        byte[] data = extractManufacturerDataFromRecord(scanRecord);
+        if (data == null) {
+            return null;
+        }
+        return serialTextOf(data);
+    }
+
+    private static String serialTextOf(byte[] data) {
         byte[] tyreId = new byte[7];
         System.arraycopy(data, 0, tyreId, 0, 7);
         String tyreSn = HexUtils.toHex(tyreId, false);
@@ -73,6 +105,13 @@
         // without 0xFF02 data yields null through parseTyreBytes.
         byte[] payload = needExtract ? extractManufacturerData(result) : result.getScanRecord().getManufacturerSpecificData(0xFF02);
         return parseTyreBytes(payload, result.getRssi(), result.getTimestampNanos(), tyreInfo);
+    }
+
+    /** 从原始广播数据解析轮胎信息，needExtract 的含义与 parseTyreInfoWith 相同 */
+    public static TyreInfo parseTyreInfoFromRecord(byte[] scanRecord, int rssi, long timestampNanos,
+                                                   boolean needExtract, TyreInfo tyreInfo) {
+        byte[] payload = needExtract ? extractManufacturerDataFromRecord(scanRecord) : findManufacturerData(scanRecord, 0xFF02);
+        return parseTyreBytes(payload, rssi, timestampNanos, tyreInfo);
     }
 
     public static TyreInfo parseTyreBytes(byte[] data, int rssi, long timestampNanos, TyreInfo tyreInfo) {
@@ -125,4 +164,75 @@
             return null;
         }
     }
+
+    /** 在原始广播数据中查找指定厂商 ID 的数据（不含厂商 ID），同一 ID 出现多次时取最后一个 */
+    private static byte[] findManufacturerData(byte[] scanRecord, int manufacturerId) {
+        if (scanRecord == null) {
+            return null;
+        }
+        byte[] found = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // 长度为 0 表示结束；结构越界时停止，不读取数组之外的字节
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == 0xFF && length >= 3) {
+                // 厂商 ID 以小端序存放，0xFF02 在数据中为 02 FF
+                int id = ((scanRecord[index + 3] & 0xFF) << 8) | (scanRecord[index + 2] & 0xFF);
+                if (id == manufacturerId) {
+                    found = new byte[length - 3];
+                    System.arraycopy(scanRecord, index + 4, found, 0, length - 3);
+                }
+            }
+            index += length + 1;
+        }
+        return found;
+    }
+
+    /** 判断原始广播数据的服务 UUID 列表（16/32/128 位）中是否包含目标 UUID */
+    private static boolean recordListsUuid(byte[] scanRecord, UUID target) {
+        if (scanRecord == null || target == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int size = (type == 0x02 || type == 0x03) ? 2 : (type == 0x04 || type == 0x05) ? 4 : (type == 0x06 || type == 0x07) ? 16 : 0;
+            if (size > 0) {
+                for (int offset = index + 2; offset + size <= index + length + 1; offset += size) {
+                    if (target.equals(uuidAt(scanRecord, offset, size))) {
+                        return true;
+                    }
+                }
+            }
+            index += length + 1;
+        }
+        return false;
+    }
+
+    private static UUID uuidAt(byte[] scanRecord, int offset, int size) {
+        if (size == 16) {
+            // 128 位 UUID 以小端序存放：前 8 字节为低位，后 8 字节为高位
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 0; i < 8; i++) {
+                lsb |= ((long) (scanRecord[offset + i] & 0xFF)) << (8 * i);
+                msb |= ((long) (scanRecord[offset + 8 + i] & 0xFF)) << (8 * i);
+            }
+            return new UUID(msb, lsb);
+        }
+        long shortValue = 0;
+        for (int i = 0; i < size; i++) {
+            shortValue |= ((long) (scanRecord[offset + i] & 0xFF)) << (8 * i);
+        }
+        // 16/32 位 UUID 展开为 0000xxxx-0000-1000-8000-00805F9B34FB 形式
+        return new UUID(BASE_UUID.getMostSignificantBits() + (shortValue << 32), BASE_UUID.getLeastSignificantBits());
+    }
 }
